The tab bar can show only an icon and a label for each tab, so a screen has no way to tell the user that something is waiting behind a tab they are not on. Let callers put a small count over the icon of any tab, as white text on a red background, and change it at any time, including before the tabs are built. A count of zero or less shows nothing, and anything above 99 reads "99+". Setting a count must not change the selected tab or fire the click callback, and bars that never use counts keep working as now.

Each tab is an ItemView, which is a vertical LinearLayout with exactly two children. It adds imageView with weight 2 and textView with weight 1, both with a height of 0, so the icon takes two thirds of the item and the label takes the remaining third. Nothing in that layout can carry a third piece of information.

A caller could try to work around this by putting a number into the title, but that mixes a changing value into the label. It could also reach for the item itself, but items is a private list in BLTabBarView. The bar therefore has to offer the count itself, addressed by tab index, because the comment on items already says that a position in that list equals the tab index.

The API style of this class suggests another parallel array, set with a chained setup method and read in refresh. I decide against that. Titles and icons are normally fixed, whereas a count changes while the screen is open, and a single tab usually changes at a time. An array would make the caller resend every count to change one, and the array would also need an entry for each tab even when only one tab ever has a count. A method that takes an index and a count fits the use better.

Timing is the main design question. The items list starts empty and is filled by refresh, so indexing into it before refresh would throw. A screen may well know its counts before it builds the tabs, so I keep the counts in a separate map called badges, keyed by index. setBadge writes to the map first and then updates the item through getOrNull, which does nothing if the item does not exist yet. When refresh builds an item, it reads badges[i] and falls back to 0.

Take setBadge(1, 3) on a bar with three tabs. Called after refresh, it stores 3 under key 1 and assigns 3 to badgeCount of items[1], which sets the text to "3" and makes the badge visible. Called before refresh, items.getOrNull(1) returns null, so only the map changes, and refresh then gives the second item the same count when it creates it. Today neither order has an equivalent, and the item can only ever show its icon and label.

The display rule belongs in ItemView, because ItemView owns the views. I make badgeCount a property with a custom setter that derives both the text and the visibility from the value. A count of 0 or a negative count sets the visibility to GONE, so a caller can pass an unread total straight through without a separate call for hiding the badge. The initial value of 0 goes directly into the backing field and does not run the setter, which matters because badgeView is lateinit and is not assigned until initViews runs.

Large numbers need a limit, since the tabs divide the width of the bar and a badge with four or five digits would cover the icon. I cap the text at 99. A count of 99 shows "99", while 100 and 150 both show "99+", because the comparison is strictly greater than MAX_BADGE_COUNT. The property still holds the real number, so only the text is shortened.

To draw over the icon, the badge has to share space with imageView, and a LinearLayout cannot overlap its children. I put imageView and badgeView into a FrameLayout and give that frame the weight 2 slot that imageView has now. The image fills the frame in both directions, so the icon area is still two thirds of the item height, and the comment about the weights stays true. The label keeps its own slot with weight 1. The badge is added after the image, so it is drawn on top.

I also consider giving the badge its own row in the LinearLayout, or painting it by hand in a draw override. A row would take height from the icon and the label and would change the look of every existing bar. Painting by hand would avoid the extra view, but I would have to measure the text and request redraws myself. A TextView in a frame does both already, at the price of one more nesting level per tab.

For placement, I use the top of the frame with horizontal centring and a left margin of 12 dp. In a FrameLayout, that margin moves a centred child to the right by its full value, so the badge sits near the upper right of a centred icon. Aligning it to the right edge of the frame would be simpler, but the frame is as wide as the tab, so on a bar with few tabs the badge would float far away from its icon.

The badge has a minimum width and height of 16 dp and a corner radius of 8 dp, so a single digit normally looks like a circle and "99+" widens into a pill. I use dip for these sizes, so that they scale with screen density. The background is a GradientDrawable built in code, which keeps the change inside this class and needs no new drawable resource. Red with white text is the fixed look for now, and a colour option can follow if a screen needs one.

Selection and clicks should not be affected. setBadge touches neither status nor onItemClickCallback, so updating a count can never look like a tab change. The frame and the badge have no click listeners, so a tap on the badge still reaches the listener of the item. Selecting a tab does not clear its count either. I leave that to the caller, since only the caller knows whether opening the tab really means the content has been read.

Existing callers keep compiling, because every current method keeps its signature. MPTabBarActivity finds the bar by R.id.tab_bar and passes a lambda to setCallback, and both steps work as they do now. A bar that never calls setBadge has an empty map, so every item gets a count of 0 and its badge stays GONE and takes no space. An index with no matching tab is simply stored and shows nothing, which is gentler than an exception for a purely decorative value.

A test should set a count before refresh and another one after it, and check that both items show the right text. It should pin down the boundaries at 0, 1, 99 and 100, including that going from 3 back to 0 hides the badge again. It should also check that the callback is not invoked by setBadge. The position of the badge over the icon is best judged on a device, with both a short and a long count.

@@ -4,19 +4,26 @@
  * call refresh, which creates one ItemView per title and wires its click. A click or
  * setCurrentIndex marks one item selected and gives every item its matching image and color, then
  * passes the index to the callback. Every array needs at least as many entries as titles, because
- * the same position indexes them all.
+ * the same position indexes them all. setBadge puts an optional count over a tab's icon and may be
+ * called at any time, before or after refresh.
  */
 package com.dravavia.marcopolo.utils.views
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textColorResource
+import org.jetbrains.anko.wrapContent
 
 class BLTabBarView : LinearLayout {
     private var titles : Array<String>? = null
@@ -31,6 +38,12 @@
      */
     private var items = arrayListOf<ItemView>()
 
+    /**
+     * Badge counts by tab index. Kept apart from items, so that a count set before refresh is
+     * still there when refresh creates the tab.
+     */
+    private val badges = hashMapOf<Int, Int>()
+
     constructor(context: Context?) : super(context) { initViews() }
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) { initViews() }
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { initViews() }
@@ -71,6 +84,17 @@
 
     fun setCallback(callback: ((position: Int) -> Unit)?) {
         onItemClickCallback = callback
+    }
+
+    /**
+     * Shows count over the icon of the tab at index; zero or less hides the badge, and counts
+     * above 99 read "99+". Neither changes the selection nor invokes the callback, and selecting
+     * a tab does not clear its badge. An index without a tab is remembered but shows nothing.
+     */
+    fun setBadge(index : Int, count : Int) {
+        badges[index] = count
+        // Before refresh there is no item yet; refresh then reads the count from badges.
+        items.getOrNull(index)?.badgeCount = count
     }
 
     /**
@@ -114,6 +138,8 @@
                 // this item's own position.
                 this.onItemClickCallback?.invoke(i)
             }
+            // Picks up a count that was set before this item existed.
+            view.badgeCount = badges[i] ?: 0
             items.add(view)
         }
     }
@@ -126,6 +152,22 @@
          */
         var status: Boolean = false
 
+        private lateinit var badgeView: TextView
+        /**
+         * The count shown over the icon. The badge is hidden while this is zero or less, and the
+         * text stops at MAX_BADGE_COUNT so that it does not cover the icon.
+         */
+        var badgeCount: Int = 0
+            set(value) {
+                field = value
+                badgeView.text = if(value > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else value.toString()
+                badgeView.visibility = if(value > 0) View.VISIBLE else View.GONE
+            }
+
+        companion object {
+            private const val MAX_BADGE_COUNT = 99
+        }
+
         constructor(context: Context?) : super(context) { initViews() }
         constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) { initViews() }
         constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { initViews() }
@@ -138,10 +180,36 @@
             textView.textSize = 10f
             textView.gravity = Gravity.CENTER
 
+            val badgeBackground = GradientDrawable()
+            badgeBackground.setColor(Color.RED)
+            badgeBackground.setCornerRadius(dip(8).toFloat())
+
+            badgeView = TextView(context)
+            badgeView.textSize = 10f
+            badgeView.gravity = Gravity.CENTER
+            badgeView.setTextColor(Color.WHITE)
+            badgeView.setSingleLine()
+            // The minimum size is twice the corner radius, so a single digit sits in a circle.
+            badgeView.minWidth = dip(16)
+            badgeView.minHeight = dip(16)
+            badgeView.setPadding(dip(4), 0, dip(4), 0)
+            badgeView.background = badgeBackground
+            badgeView.visibility = View.GONE
+
+            // The margin moves the centered badge to the right, next to the icon's upper corner
+            // however wide the tab is.
+            val badgeParams = FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+            badgeParams.leftMargin = dip(12)
+
+            // The badge is added after the icon, so it is drawn on top of it.
+            val iconFrame = FrameLayout(context)
+            iconFrame.addView(imageView, FrameLayout.LayoutParams(matchParent, matchParent))
+            iconFrame.addView(badgeView, badgeParams)
+
             orientation = VERTICAL
             // Weights 2 and 1 give the icon two thirds of the item's height and the label one
             // third.
-            addView(imageView, LayoutParams(matchParent, 0, 2f))
+            addView(iconFrame, LayoutParams(matchParent, 0, 2f))
             addView(textView, LayoutParams(matchParent, 0, 1f))
         }
     }
